In the haze panel, only the colour channel bars have a gradient track. The distance and slope bars on the intensity tab have a plain one, so that tab looks unfinished and gives no hint of the haze colour that its bars act on. The distance and slope tracks should fade from transparent into a tint of the haze colour currently set by red, green and blue. The tint must be right after the panel reloads and whenever the intensity tab is opened, and it must remain visible when all three channels are at their lowest.

The styling gap is in initAdjustItem. The gradient is applied only when seekColor is not empty, and the comment there says that it is meant for the colour channels. The slope branch just above that step sets filterType and nothing else, so its bar skips setGradientColors and keeps whatever track it has by default. The distance bar is in the same position.

A fixed gradient for these two bars, say transparent to white, would be the smallest remedy. It would make the tabs look alike, but it would still tell the user nothing about the haze. The two tabs are never open together, because selectTab shows one layout and hides the other. While adjusting distance or slope, the user therefore cannot see the colour bars. A tint taken from those bars gives that information back without any new control in the layout.

The tint needs the current position of each channel. I keep three levels, redLevel, greenLevel and blueLevel, each between 0 and 1. They are set in two places: in initAdjustItem from config.value, and in onSeekChanged from the value of the move. I prefer storing the moved value to reading the tagged config again later, because whether updateFilterValue writes into that same config object would have to be checked. With the value in hand, the question does not matter.

A level is the position of the value within the bar's own range, so I compute it from minValue and maxValue and do not assume that the range is 0 to 1. If the range is empty, the level is 0, which avoids a division by zero. The result is also limited to 0 to 1, so that a value slightly out of range cannot produce an invalid colour component. Moves of the distance and slope bars also pass through onSeekChanged, and for them the stored levels must stay as they are.

The simplest mapping, 0 to 255 per channel, has a flaw. With all channels at their lowest the end colour would be black, and the gradient step also makes the line colour fully transparent, so on a dark panel the track could vanish. I therefore map each level to 64 through 255. The lowest state gives a dark grey, and strong colours become slightly paler. The track is a hint of the colour and not an exact swatch, so I accept that loss.

As an example, suppose each channel runs from 0 to 1 and the user drags red to 1 while green and blue are at 0. Today onSeekChanged only forwards the value to updateFilterValue, and the distance and slope tracks look the same as before. With the new code redLevel becomes 1, and opening the intensity tab paints both tracks from transparent to RGB 255, 64, 64. If green is then moved to 0.5, its component is 64 plus 95.5, truncated to 159, so the end colour becomes 255, 159, 64.

Repainting on every move would be wasted work, since the intensity layout is hidden while a colour bar is being dragged. The tint is applied at the two moments when it can matter. One is just before selectTab shows the intensity layout. The other is the end of refreshItems, after all five bars have loaded, because a reload can happen while the intensity tab is already open. Doing it inside initAdjustItem would make the result depend on the order in which the bars are initialised.

The width calculation and the transparent line colour should be the same for all five bars, so I move them into one helper that takes the item view and the colours. The colour channels keep their present colours and their width of the screen minus 130dp. The helper also calls invalidate, because a bar may be painted without a later range or value call to trigger a redraw. The cast of the context to Activity moves along with the calculation, so opening the intensity tab now depends on it as well. ImageHandleActivity already calls refreshItems on this view, which reaches the same cast for the colour bars.

The three fields must be declared before the init block. That block calls initView, and Kotlin runs property initialisers and init blocks in source order, so fields declared after it could be reset to 0 once initView has finished. No public signature changes, so refreshItems and selectTab are called exactly as before.

A test should pin down the end colour in three cases: all channels at minimum gives 64, 64, 64; all at maximum gives 255, 255, 255; and a channel whose range does not start at zero is measured from its minimum. It should also check that moving distance or slope leaves the tint alone, and that a reload with the intensity tab open updates both tracks. On a device, I would check that setting the gradient after the range and value leaves the thumb where it was, since the colour bars are styled before those calls.

@@ -31,6 +31,14 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Positions of the colour bars within their ranges, from 0 to 1. They give the distance and
+     * slope tracks their tint.
+     */
+    private var redLevel = 0f
+    private var greenLevel = 0f
+    private var blueLevel = 0f
+
     init {
         initView(R.layout.adjust_container_view_haze)
     }
@@ -54,6 +62,7 @@
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
             updateFilterValue(tag.filterType, value)
+            storeHazeLevel(tag, value)
         }
     }
 
@@ -98,6 +107,9 @@
 
         val slopeItemView: AdjustItemView = findCachedView(ViewIds.slopeAdjustView) as AdjustItemView
         initAdjustItem(slopeItemView)
+
+        // The tint needs all three colour levels, so it comes after every bar is loaded.
+        tintIntensityTracks()
     }
 
     /**
@@ -119,6 +131,8 @@
         val intensityItemView: AnimateButton = findCachedView(ViewIds.intensityItemView) as AnimateButton
         if (intensityItemView == itemView) {
             val ll_intensity: LinearLayout = findCachedView(ViewIds.intensityLayout) as LinearLayout
+            // The colour bars may have moved since this layout was last shown.
+            tintIntensityTracks()
             ViewAnimator.show(ll_intensity)
         } else {
             val ll_intensity: LinearLayout = findCachedView(ViewIds.intensityLayout) as LinearLayout
@@ -163,14 +177,8 @@
             filterType = FilterType.HAZE_SLOPE
         }
 
-        // Colour channels get a gradient track sized to the screen width minus 130dp
         if (seekColor.isNotEmpty()) {
-            // This step needs the view's context to be an Activity. E.g. a display 1080 px wide,
-            // where 130dp converts to 390 px, gives a 690 px gradient.
-            val displayWidth = DisplayUtils.getDisplayMetrics(context as Activity).widthPixels -
-                    DisplayUtils.dpToPx(context,130f)
-            itemView.seekBar.setGradientColors(displayWidth, seekColor, null)
-            itemView.seekBar.setLineColor("#00000000")
+            applyGradientTrack(itemView, seekColor)
         }
 
         itemView.seekBar.setOnSeekChangeListenerNew(this)
@@ -190,7 +198,47 @@
 
             // Until this runs, onSeekChanged finds no config, or the previous one, on this bar.
             itemView.seekBar.setTag(config)
-        }
+            storeHazeLevel(config, config.value)
+        }
+    }
+
+    /**
+     * Paints a gradient track sized to the screen width minus 130dp. This needs the view's context
+     * to be an Activity. E.g. a display 1080 px wide, where 130dp converts to 390 px, gives a
+     * 690 px gradient.
+     */
+    private fun applyGradientTrack(itemView: AdjustItemView, colors: IntArray) {
+        val displayWidth = DisplayUtils.getDisplayMetrics(context as Activity).widthPixels -
+                DisplayUtils.dpToPx(context,130f)
+        itemView.seekBar.setGradientColors(displayWidth, colors, null)
+        itemView.seekBar.setLineColor("#00000000")
+        itemView.seekBar.invalidate()
+    }
+
+    private fun storeHazeLevel(config: AdjustConfig, value: Float) {
+        val range = config.maxValue - config.minValue
+        val level = if (range > 0f) ((value - config.minValue) / range).coerceIn(0f, 1f) else 0f
+        when (config.filterType) {
+            FilterType.HAZE_R -> redLevel = level
+            FilterType.HAZE_G -> greenLevel = level
+            FilterType.HAZE_B -> blueLevel = level
+            else -> {}
+        }
+    }
+
+    private fun tintIntensityTracks() {
+        val hazeColor = Color.rgb(tintChannel(redLevel), tintChannel(greenLevel), tintChannel(blueLevel))
+        val trackColors = intArrayOf(Color.TRANSPARENT, hazeColor)
+        applyGradientTrack(findCachedView(ViewIds.distanceAdjustView) as AdjustItemView, trackColors)
+        applyGradientTrack(findCachedView(ViewIds.slopeAdjustView) as AdjustItemView, trackColors)
+    }
+
+    /**
+     * Maps a level to 64..255 rather than 0..255, so that the track stays visible on a dark panel
+     * when every channel is at its lowest.
+     */
+    private fun tintChannel(level: Float): Int {
+        return (64 + 191 * level).toInt()
     }
 
 
